The limit check on tempo, pitch and rate repeats the same below-minimum, above-maximum clamping block three times, differing only in the field and its bounds. Collapse this into one shared clamping rule, so the three ranges read side by side and can't drift apart.

Today checkLimits holds three nearly identical if/else-if chains. Each tests one field against a lower bound and resets it, or tests it against an upper bound and resets it. Tempo and rate use -95.0f and 5000.0f. Pitch uses -60.0f and 60.0f. Every bound literal appears twice in its block, once in the comparison and once in the assignment. That makes an asymmetric typo easy, such as comparing against 5000.0f but assigning 500.0f. It also makes it hard to see the three ranges at a glance.

I want one small private static function that takes a value, a minimum and a maximum, and returns the value limited to that range. checkLimits then becomes three assignments, each naming its field and its two bounds once. I could have folded the bounds into constants or a table. But with only three fields a plain helper call per line keeps the code as direct as it is now, and it needs no new state. Math.min/Math.max nesting would also work, but an explicit comparison keeps the exact semantics of the current chains. That matters for NaN: today every comparison is false, so the field is left untouched. The helper must do the same, which it does by returning the value when neither comparison holds.

The behaviour must be identical for every input. With mTempoDelta at 6000.0f the current code sets it to 5000.0f, and the new assignment yields clamp(6000.0f, -95.0f, 5000.0f) = 5000.0f. With mPitchDelta at its default 1.35f, neither bound triggers under either version, so it stays 1.35f. A pitch of -70.0f becomes -60.0f in both. Values exactly on a bound, like 60.0f, are kept, because the tests are strict < and >.

Nothing outside checkLimits changes. The constructor, process, flush and receiveData are untouched, and no public signature moves. checkLimits is private and probably not called from elsewhere in the class yet, so callers of process and flush see no difference. A test would have to exercise the clamping through reflection or a future setter. It should pin the boundary cases: just outside each bound, exactly on each bound, and NaN passing through unchanged.

@@ -55,20 +55,17 @@
 	}
 
 	private void checkLimits() {
-		if (mTempoDelta < -95.0f)
-			mTempoDelta = -95.0f;
-		else if (mTempoDelta > 5000.0f)
-			mTempoDelta = 5000.0f;
+		mTempoDelta = clamp(mTempoDelta, -95.0f, 5000.0f);
+		mPitchDelta = clamp(mPitchDelta, -60.0f, 60.0f);
+		mRateDelta = clamp(mRateDelta, -95.0f, 5000.0f);
+	}
 
-		if (mPitchDelta < -60.0f)
-			mPitchDelta = -60.0f;
-		else if (mPitchDelta > 60.0f)
-			mPitchDelta = 60.0f;
-
-		if (mRateDelta < -95.0f)
-			mRateDelta = -95.0f;
-		else if (mRateDelta > 5000.0f)
-			mRateDelta = 5000.0f;
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
 	}
 
 	public ArrayList<short[]> flush() {
